A quick bar slot's built-in tool (calendar, calculator, alarm or camera) can only be reached while the slot has a saved item with no app assigned. Once someone assigns their own app, nothing that opens the slot can still offer the stock tool, and a slot with no saved item just closes the screen. Let a caller ask for the built-in tool by setting the boolean intent extra extra_user_quick_bar_built_in to true next to the slot number, whatever is saved for that slot. Intents without the extra must behave exactly as they do today.

Today the activity takes one instruction from its intent, the slot number in extra_user_quick_bar_number, and everything else follows from saved data. The comment above the switch states the rule: each case launches the slot's package when it has one, and otherwise runs a fixed fallback, calendar for 1, calculator for 2, alarm for 3 and camera for 4. The caller has no say in which of the two happens.

That makes the built-in tools a consequence of an empty assignment, not something that can be requested. A user who puts a third-party calculator in slot 2 loses the stock calculator from the quick bar until the assignment is undone. A shortcut, a long press or a settings preview that wants the stock tool has no way to say so through this activity. The need is a small option on the intent, because the intent is already the activity's whole interface.

The second gap is the slot with no saved item. The header comment says the activity finishes in that case. That is sensible when the question is which app the user assigned, since there is no answer. It is the wrong outcome when the caller asks explicitly for the built-in tool, because the four fallback calls take only the activity and a fixed tag string. Nothing in them comes from a saved item, so an absent one should not block them.

I therefore read a boolean extra, extra_user_quick_bar_built_in, defaulting to false. I keep its name in a public constant on the activity so callers in the same program can refer to it without copying the string. The name follows the prefix of the existing number extra. False as the default is what keeps every present intent on its present path: an intent that carries only the slot number reaches the same switch with the same value.

One alternative is to test the flag inside each case, next to the check for a usable package. That would repeat the condition four times, and it would sit underneath the saved-item check, so slots with no item would still close. Handling the request once, ahead of the switch, covers both situations and leaves the package decision in the cases untouched.

Another alternative is to give the built-in tools slot numbers of their own, say 5 to 8. The header comment documents the range as 1 to 4 and treats anything else as a reason to finish, so new numbers would blur what a slot number means and would force callers to keep a second mapping in step. A separate flag leaves the number meaning what it means now.

With the request handled before the switch, the mapping from slot to tool is needed in two situations: the explicit request and the fallback for an unassigned slot. I do not want two copies of it, because they could drift apart and then the same slot would open different tools depending on how it was asked. So the four calls move into one private method that takes the slot number, and each case's fallback calls that method. The tag strings quick_002 to quick_005 go along unchanged, each still paired with its own tool.

Take slot 2 with com.example.calc saved and the new extra set to true. Under the present lines the extra is simply never read, the switch goes to case 2, and the saved package is launched. Under the new lines the flag is seen first, startBuiltInAction receives 2, and startCalculator runs with quick_003. Without the extra, the same slot still goes through case 2 and launches com.example.calc.

Take slot 3 with nothing saved. At present the activity finishes, with or without the extra. With the extra set to true it now calls startAlarm with quick_004, and the saved items are not searched at all. With the extra missing or false it still finishes, so the current answer for an empty slot changes only for a caller who asks for something different.

Bad numbers need an answer on the new path as well. If the flag is true but the number is missing, getIntExtra yields -1, and a stray 7 arrives as 7. Neither matches a case in the new method, so its default branch finishes the activity, which is what the header comment already promises for numbers outside 1 to 4. Reading the number once into a local variable means both paths judge the same value.

The early return sits inside the existing try block, so an exception from a built-in tool on the new path ends with the activity finishing, in line with the header's rule about exceptions. The method itself needs no handler of its own. Whether startCalendar and its siblings close the activity once the tool is open is up to QuickBarActionManager; they are called with the same arguments as before, so the explicit path probably ends the same way the fallback does today, though it is worth checking once on a device.

A new intent to a running instance takes the same path, as the header says, so the option works there without extra wiring. The flag is read from the intent passed in and is not stored in a field, which matters here: one request for the built-in calendar must not make the next ordinary tap on slot 1 skip the user's app. It also means the explicit path does not depend on how recent the saved items are, since they are read once in onCreate.

Two comments stop being accurate and have to move with the behaviour. The header says a slot without a saved item always finishes, which now holds only when the built-in tool was not requested, and it should mention the new extra. The comment above the switch lists the four fallbacks, and that list belongs on the method that now holds them, leaving the switch comment to describe the choice between package and fallback.

Tests should pin the pairing first: with the flag true, slots 1 to 4 each reach their own tool with their own tag, once with a package saved and once with no item. Then the unchanged side: with the flag absent or false, a slot with a package launches it, a slot with an empty package name falls back to its tool, and a slot with no item finishes. A flagged intent with no number should finish too. The last case worth having is a flagged intent followed by an unflagged one to the same instance, to show that the request does not linger.

@@ -2,9 +2,11 @@
  * Opens the app assigned to one quick bar slot. The slot number comes in the intent extra
  * extra_user_quick_bar_number, the saved slot items are read once in onCreate from
  * QuickBarItemManager, and QuickBarActionManager starts either the item's package or a built-in
- * action for that slot. A new intent to a running instance takes the same path through
- * onNewIntent. The activity finishes when the intent is null, the number is not 1 to 4, the slot
- * has no saved item, or any exception is thrown.
+ * action for that slot. The boolean extra extra_user_quick_bar_built_in asks for the built-in
+ * action whatever is saved for the slot. A new intent to a running instance takes the same path
+ * through onNewIntent. The activity finishes when the intent is null, the number is not 1 to 4,
+ * the slot has no saved item and the built-in action was not asked for, or any exception is
+ * thrown.
  */
 package com.syvora.adq.quickbar;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class QuickBarUserController extends Activity {
+
+    /**
+     * Optional boolean extra. When it is true the slot's built-in action runs, even if an app is
+     * assigned to the slot or no item is saved for it. A missing extra counts as false.
+     */
+    public static final String EXTRA_BUILT_IN = "extra_user_quick_bar_built_in";
 
     private ArrayList<QuickBarItemObject> mQuickBarArrayList;
 
@@ -38,17 +46,66 @@
         return null;
     }
 
+    /**
+     * Runs the fixed built-in action of a slot (1 calendar, 2 calculator, 3 alarm, 4 camera), each
+     * passed its own tag string. It needs no saved item; any other number finishes the activity.
+     */
+    private void startBuiltInAction(int itemNumber) {
+
+        switch (itemNumber) {
+
+            case 1 : {
+
+                mQuickBarActionManager.startCalendar(this, "quick_002"); //기본 달력
+                break;
+            }
+
+            case 2 : {
+
+                mQuickBarActionManager.startCalculator(this, "quick_003"); //기본 계산기
+                break;
+            }
+
+            case 3 : {
+
+                mQuickBarActionManager.startAlarm(this, "quick_004"); //기본 알람
+                break;
+            }
+
+            case 4 : {
+
+                mQuickBarActionManager.startCamera(this, "quick_005"); //기본 카메라
+                break;
+            }
+
+            default: {
+
+                finish();
+                break;
+            }
+        }
+    }
+
     private void startPackage(Intent intent) {
 
         try {
 
             if (intent != null) {
 
-                // A missing extra defaults to -1 and falls to the default branch. Each case
-                // launches the slot's package when it has one; otherwise it runs a fixed fallback
-                // for that slot (1 calendar, 2 calculator, 3 alarm, 4 camera), each passed its own
-                // tag string.
-                switch (intent.getIntExtra("extra_user_quick_bar_number", -1)) {
+                // A missing number defaults to -1 and falls to the default branch, both here and
+                // in startBuiltInAction.
+                int itemNumber = intent.getIntExtra("extra_user_quick_bar_number", -1);
+
+                // An explicit request for the built-in action does not look at the saved items.
+                if (intent.getBooleanExtra(EXTRA_BUILT_IN, false)) {
+
+                    startBuiltInAction(itemNumber);
+                    return;
+                }
+
+                // Each case launches the slot's package when it has one; otherwise it runs the
+                // slot's built-in action.
+                switch (itemNumber) {
 
                     case 1 : {
 
@@ -64,7 +121,7 @@
 
                             } else {
 
-                                mQuickBarActionManager.startCalendar(this, "quick_002"); //기본 달력
+                                startBuiltInAction(itemNumber);
                             }
 
                         } else {
@@ -89,7 +146,7 @@
 
                             } else {
 
-                                mQuickBarActionManager.startCalculator(this, "quick_003"); //기본 계산기
+                                startBuiltInAction(itemNumber);
                             }
 
                         } else {
@@ -114,7 +171,7 @@
 
                             } else {
 
-                                mQuickBarActionManager.startAlarm(this, "quick_004"); //기본 알람
+                                startBuiltInAction(itemNumber);
                             }
 
                         } else {
@@ -139,7 +196,7 @@
 
                             } else {
 
-                                mQuickBarActionManager.startCamera(this, "quick_005"); //기본 카메라
+                                startBuiltInAction(itemNumber);
                             }
 
                         } else {
